The job that flushes the reader log records reports each stored record and then always wipes the preference. If reporting throws, the error is swallowed and the record is still cleared, so that entry is lost for good. A well-formed record whose report fails should stay stored so the next run can retry it. Malformed records should still be dropped as they are today.

For each of the three reader log keys (chapter num, page free num, page vip num), the coroutine body reads the stored string and, if it is non-empty, splits it. When the part count matches (4 for chapters, 5 for the two page keys), it calls FragmentDialogs.report$default inside a try. The catch only wraps the throwable in a failure result, and that result is thrown away. After the size check, setStringPreference(key, "") runs unconditionally. A report that throws is therefore treated the same as one that succeeds: the preference is blanked and the data is gone. Take a chapter record that splits into 4 parts and whose report throws. Today the preference ends up empty and nothing was delivered. After the fix the preference keeps its value, and the next time the job runs it splits into the same 4 parts and tries again.

The smallest fix that keeps the existing structure is a local flag per block. It starts false before the size check and is set to true inside the catch, after the failure result has been built. The clearing call then runs only when the flag is still false. I considered moving the clear into the try block after the report. That would leave malformed records, where the part count differs, stuck in preferences forever, because they never reach the try. Those records can never be reported, so dropping them is still right. With the flag, a record that splits into 3 parts for the chapter key is cleared exactly as before, because the flag never becomes true.

All three blocks have the same flaw, so all three get the same treatment. The part counts, report arguments, variable names and keys differ: th/th2/th3, and the chapter, page-free and page-vip keys. The class comment says the records are cleared after reporting. That is no longer true in every case, so it needs to say that a record whose report fails is kept. The result-wrapping lines stay, so the catch still swallows the exception and the coroutine still returns Unit.INSTANCE without throwing. A failure in one key does not stop the other keys from being processed, since each block has its own flag.

One edge case is a report that fails every time. That record is then retried on every run. The cost is one extra report attempt per run, which is far better than silent loss. An empty stored value still skips the whole block, because the length check comes first. Nothing else in the file or the stored format changes. The value is still written back as an empty string on success, and the split separator and field order passed to report$default stay as they are.

A test should cover three cases. When report$default throws for a well-formed record, the preference still holds the original string afterwards. When it succeeds, the preference is empty. When the record has the wrong number of parts, it is cleared without any report call. Each case should be checked for all three keys.

@@ -20,7 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Reports the records left in the reader log preferences, then clears each of them.
+// Reports the records left in the reader log preferences, then clears each of them,
+// keeping a well-formed record whose report failed so it can be retried later.
 public final class AppEnv$5 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
 
@@ -49,6 +50,7 @@
         CharSequence stringPreference = readerPrefsStore.putString(readerPrefsStore.getLogReaderChapterNumKey(), "");
         if (stringPreference.length() > 0) {
             List parts = StringsKt.split(stringPreference, new String[]{ByteTextHelper.toText(new byte[]{}, new byte[]{})}, false, 0);
+            boolean keepChapterRecord = false;
             if (parts.size() == 4) {
                 try {
                     Result.Companion companion = Result.Companion;
@@ -57,15 +59,19 @@
                 } catch (Throwable th) {
                     Result.Companion companion2 = Result.Companion;
                     KotlinResults.constructor_impl(ResultKt.createFailure(th));
+                    keepChapterRecord = true;
                 }
             }
-            ReaderPrefsStore readerPrefsStore2 = ReaderPrefsStore.INSTANCE;
-            readerPrefsStore2.setStringPreference(readerPrefsStore2.getLogReaderChapterNumKey(), "");
+            if (!keepChapterRecord) {
+                ReaderPrefsStore readerPrefsStore2 = ReaderPrefsStore.INSTANCE;
+                readerPrefsStore2.setStringPreference(readerPrefsStore2.getLogReaderChapterNumKey(), "");
+            }
         }
         ReaderPrefsStore readerPrefsStore3 = ReaderPrefsStore.INSTANCE;
         CharSequence stringPreference2 = readerPrefsStore3.putString(readerPrefsStore3.getLogReaderPageFreeNumKey(), "");
         if (stringPreference2.length() > 0) {
             List parts2 = StringsKt.split(stringPreference2, new String[]{ByteTextHelper.toText(new byte[]{}, new byte[]{})}, false, 0);
+            boolean keepPageFreeRecord = false;
             if (parts2.size() == 5) {
                 try {
                     Result.Companion companion3 = Result.Companion;
@@ -74,15 +80,19 @@
                 } catch (Throwable th2) {
                     Result.Companion companion4 = Result.Companion;
                     KotlinResults.constructor_impl(ResultKt.createFailure(th2));
+                    keepPageFreeRecord = true;
                 }
             }
-            ReaderPrefsStore readerPrefsStore4 = ReaderPrefsStore.INSTANCE;
-            readerPrefsStore4.setStringPreference(readerPrefsStore4.getLogReaderPageFreeNumKey(), "");
+            if (!keepPageFreeRecord) {
+                ReaderPrefsStore readerPrefsStore4 = ReaderPrefsStore.INSTANCE;
+                readerPrefsStore4.setStringPreference(readerPrefsStore4.getLogReaderPageFreeNumKey(), "");
+            }
         }
         ReaderPrefsStore readerPrefsStore5 = ReaderPrefsStore.INSTANCE;
         CharSequence stringPreference3 = readerPrefsStore5.putString(readerPrefsStore5.getLogReaderPageVipNumKey(), "");
         if (stringPreference3.length() > 0) {
             List parts3 = StringsKt.split(stringPreference3, new String[]{ByteTextHelper.toText(new byte[]{}, new byte[]{})}, false, 0);
+            boolean keepPageVipRecord = false;
             if (parts3.size() == 5) {
                 try {
                     Result.Companion companion5 = Result.Companion;
@@ -91,10 +101,13 @@
                 } catch (Throwable th3) {
                     Result.Companion companion6 = Result.Companion;
                     KotlinResults.constructor_impl(ResultKt.createFailure(th3));
+                    keepPageVipRecord = true;
                 }
             }
-            ReaderPrefsStore readerPrefsStore6 = ReaderPrefsStore.INSTANCE;
-            readerPrefsStore6.setStringPreference(readerPrefsStore6.getLogReaderPageVipNumKey(), "");
+            if (!keepPageVipRecord) {
+                ReaderPrefsStore readerPrefsStore6 = ReaderPrefsStore.INSTANCE;
+                readerPrefsStore6.setStringPreference(readerPrefsStore6.getLogReaderPageVipNumKey(), "");
+            }
         }
         return Unit.INSTANCE;
     }
